When the found web layout is missing several of the views that the binding needs, bind only reports the first missing ID. Fixing a broken or trimmed layout variant then takes one run per missing view. Also, a root that is not a RelativeLayout fails with a ClassCastException as soon as the container is found, before any other ID is checked, which hides the missing views behind an unrelated error. bind should check every required view and report all missing IDs in one NullPointerException. The message for a single missing view should stay as it is today.

Today bind is one labelled block, missingId. Before each of its fourteen lookups it stores the ID in a local int, calls findViewById, and breaks out of the block as soon as one result is null. After the block it resolves that one ID with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The check stops at the first gap, so the message can only ever name one view. Whatever else is missing stays unknown until that view is restored and the layout is tried again.

The root cast makes this worse. It sits right after the container lookup, and its own comment says it throws a ClassCastException before the remaining IDs are checked. A layout whose root is not a RelativeLayout therefore fails with a cast error that names no ID at all, even if half the other views are also missing. The header comment states the same contract: it throws a NullPointerException "naming the first missing ID".

What I want is simple. Every lookup runs. The IDs that come back null are collected in lookup order. Then a single NullPointerException names them all. The exception type stays the same, so any caller that catches NullPointerException around bind keeps working. When exactly one view is missing, the message stays exactly as it is now, prefix and resource name included. Only the case with several missing views gets a new plural message.

One alternative the code itself suggests is to keep the labelled block and swap each break for "record and continue". That would leave fourteen copies of the same if statement with an extra bookkeeping line in each, and the id local would lose its meaning. I would rather add a small generic helper, requireView. It calls findViewById, records the ID in a list when the result is null, and returns the result. Because findViewById is already used in this file with its type taken from the assignment target, requireView can declare a type parameter T extending View. Each call site then reads as one typed assignment, for example RelativeLayout container = requireView(rootView, com.exmidea.R.id.container, missingIds). A view of the wrong type still fails at that assignment with a ClassCastException, just as the current findViewById assignments do.

The list holds Integer IDs, not names. Resolving a name needs getResources().getResourceName, which the current code calls only on failure. I keep that property: when all views are present, bind does no name lookups. A second helper, missingViews, turns the list into the exception only when the list is not empty. For one entry it builds "Missing required view with ID: ".concat(name), the same text as today. For several entries it joins the names with ", " after the prefix "Missing required views with IDs: ". I build the join with a StringBuilder loop rather than String.join, which is not available on older Android levels. I also keep using concat, because the file already builds the message that way.

I move the root cast to after the missing-ID check, just before the constructor call. The cast is still needed, since root is a constructor argument and a field. But it should no longer decide which error a caller sees while views are missing. This is the one deliberate change in which error a caller sees. Take a root that is not a RelativeLayout, a present container, and some other view missing: that case now yields the NullPointerException naming the missing views instead of a ClassCastException. If all fourteen views are present and the root has the wrong type, the cast still throws ClassCastException, as before. If the container itself is missing, both old and new code throw a NullPointerException, and the new one may name more IDs. The comment beside the cast has to be rewritten, because its claim about running after only the first lookup will no longer be true.

Here is a concrete case. The layout lacks loading_tv and tvFreshen, and the root is a RelativeLayout. At present bind breaks at loading_tv and throws "Missing required view with ID: " followed by a name of the form package:id/loading_tv. tvFreshen goes unmentioned. With the new lines both lookups come back null and both IDs go into missingIds in lookup order, so the message is "Missing required views with IDs: " followed by package:id/loading_tv, package:id/tvFreshen.

A second case: the root is some other ViewGroup, the container is present, and only tvFreshen is missing. Today the cast right after the container lookup throws ClassCastException. With the new lines all fourteen lookups run, missingIds holds only R.id.tvFreshen, and the thrown NullPointerException reads "Missing required view with ID: " followed by package:id/tvFreshen. That is the same text the current comment after the block describes for a layout without tvFreshen.

The container ID comes from com.exmidea.R while the others come from this module's R. The note that its resource name shows a different package still applies, because the name is still resolved with getResourceName from the same ID. I keep that comment next to the container lookup. The comment after the block, which walks through the id local ending up at tvFreshen, no longer describes anything once the local and the label are gone, so it goes too.

The constructor call keeps the constructor's argument order, with root third, and its comment stays. The only differences there are indentation and root now being cast just above it. The same local names feed the same parameters, so nothing can be swapped by accident.

The file header needs two small corrections. The cast now comes after the lookups, and the exception names every missing ID rather than the first. The class javadoc and the constructor javadoc say nothing about failure reporting, so they stay. The new helpers are private static, so the public surface is unchanged: bind, both inflate overloads, getRoot, the constructor and every field keep their signatures. The inflate overloads call bind exactly as before and gain the same reporting for free.

The change needs java.util.ArrayList and java.util.List as imports. Everything else it uses is already in the file: findViewById, getResources, getResourceName and NullPointerException.

Some edge cases need care. getResourceName can throw Resources.NotFoundException for an ID it cannot resolve. That was true before, and still happens inside missingViews, so it is not a new failure mode. The fourteen lookups now always run even after a miss, but findViewById on a fragment-sized tree is cheap and this path is already an error path. The success path does the same fourteen lookups as today plus one empty list. A null result never reaches the constructor, because the list check throws first.

A test should pin down four things. Inflating or binding a complete layout still returns a binding whose root and rootView are the same object. A tree missing exactly one view still gets the unchanged singular message. A tree missing two views gets the plural prefix with both names in lookup order, separated by ", ". And a complete tree whose root is not a RelativeLayout still throws ClassCastException, while a root of the wrong type with a missing view now throws NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * Inflates or wraps the found web fragment layout and holds typed references to its title bar, its
  * loading and network-error panels, its progress bars and its refresh text. bind takes a view
- * tree, casts the root to RelativeLayout and looks up fourteen child IDs in a fixed order. It
- * builds the binding only once all of them are present, and otherwise throws a
- * NullPointerException naming the first missing ID. The inflate overloads build the tree from
+ * tree, looks up fourteen child IDs in a fixed order and then casts the root to RelativeLayout.
+ * It builds the binding only once all of them are present, and otherwise throws a single
+ * NullPointerException naming every missing ID. The inflate overloads build the tree from
  * R.layout.fragment_found_web and then pass it to bind.
  */
 package app.ui.binding;
@@ -22,6 +22,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.branoro.mmp2.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The fields are final and fixed at construction; both rootView and root end up referring to the
@@ -136,111 +139,80 @@
     return bind(root);
   }
 
+  /**
+   * Looks up one required view and records its ID in missingIds when it is absent, so that bind can
+   * carry on with the remaining lookups. The result is null exactly when the ID was recorded.
+   */
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the IDs bind could not find, in lookup order. A single missing ID gives
+   * the singular message; several are joined with ", " after a plural prefix.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
+
   @NonNull
   public static FoundWebBinding bind(@NonNull View rootView) {
-    // Breaks out with the ID of the first required view that is missing.
-    int id;
-    missingId: {
-      // This ID comes from a different R class than the others, so the error message would show
-      // that class's package.
-      id = com.exmidea.R.id.container;
-      RelativeLayout container = rootView.findViewById(com.exmidea.R.id.container);
-      if (container == null) {
-        break missingId;
-      }
-
-      // This cast runs after only the first lookup, so a root that is not a RelativeLayout throws
-      // ClassCastException before the remaining IDs are checked.
-      RelativeLayout root = (RelativeLayout) rootView;
-
-      id = R.id.layout_network_error;
-      LinearLayout networkErrorLayout = rootView.findViewById(R.id.layout_network_error);
-      if (networkErrorLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.loading_layout;
-      LinearLayout loadingLayout = rootView.findViewById(R.id.loading_layout);
-      if (loadingLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.loading_pb;
-      ProgressBar loadingProgress = rootView.findViewById(R.id.loading_pb);
-      if (loadingProgress == null) {
-        break missingId;
-      }
-
-      id = R.id.loading_tv;
-      TextView loadingText = rootView.findViewById(R.id.loading_tv);
-      if (loadingText == null) {
-        break missingId;
-      }
-
-      id = R.id.mc_common_title;
-      TextView titleText = rootView.findViewById(R.id.mc_common_title);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.mc_common_title_divider;
-      View titleDivider = rootView.findViewById(R.id.mc_common_title_divider);
-      if (titleDivider == null) {
-        break missingId;
-      }
-
-      id = R.id.mc_common_title_left;
-      TextView titleLeft = rootView.findViewById(R.id.mc_common_title_left);
-      if (titleLeft == null) {
-        break missingId;
-      }
-
-      id = R.id.mc_common_title_right;
-      TextView titleRight = rootView.findViewById(R.id.mc_common_title_right);
-      if (titleRight == null) {
-        break missingId;
-      }
-
-      id = R.id.mc_common_title_right_ext_ibtn;
-      ImageButton titleRightExtButton = rootView.findViewById(R.id.mc_common_title_right_ext_ibtn);
-      if (titleRightExtButton == null) {
-        break missingId;
-      }
-
-      id = R.id.mc_common_title_right_ibtn;
-      ImageButton titleRightButton = rootView.findViewById(R.id.mc_common_title_right_ibtn);
-      if (titleRightButton == null) {
-        break missingId;
-      }
-
-      id = R.id.mc_common_title_rl;
-      RelativeLayout titleLayout = rootView.findViewById(R.id.mc_common_title_rl);
-      if (titleLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.progress_bar;
-      ProgressBar progressBar = rootView.findViewById(R.id.progress_bar);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.tvFreshen;
-      TextView freshenText = rootView.findViewById(R.id.tvFreshen);
-      if (freshenText == null) {
-        break missingId;
-      }
-
-      // Arguments follow the constructor's order, with root third, and not the field declaration
-      // order.
-      return new FoundWebBinding((RelativeLayout) rootView, container, root, networkErrorLayout,
-          loadingLayout, loadingProgress, loadingText, titleText, titleDivider, titleLeft,
-          titleRight, titleRightExtButton, titleRightButton, titleLayout, progressBar, freshenText);
-    }
-    // For example, a layout without tvFreshen passes every earlier check and breaks with id still
-    // set to R.id.tvFreshen, so getResourceName returns a name of the form package:id/tvFreshen
-    // for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every required view is looked up before anything is reported, so one exception names all of
+    // the IDs that are missing rather than only the first one.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // This ID comes from a different R class than the others, so the error message would show
+    // that class's package.
+    RelativeLayout container = requireView(rootView, com.exmidea.R.id.container, missingIds);
+    LinearLayout networkErrorLayout =
+        requireView(rootView, R.id.layout_network_error, missingIds);
+    LinearLayout loadingLayout = requireView(rootView, R.id.loading_layout, missingIds);
+    ProgressBar loadingProgress = requireView(rootView, R.id.loading_pb, missingIds);
+    TextView loadingText = requireView(rootView, R.id.loading_tv, missingIds);
+    TextView titleText = requireView(rootView, R.id.mc_common_title, missingIds);
+    View titleDivider = requireView(rootView, R.id.mc_common_title_divider, missingIds);
+    TextView titleLeft = requireView(rootView, R.id.mc_common_title_left, missingIds);
+    TextView titleRight = requireView(rootView, R.id.mc_common_title_right, missingIds);
+    ImageButton titleRightExtButton =
+        requireView(rootView, R.id.mc_common_title_right_ext_ibtn, missingIds);
+    ImageButton titleRightButton =
+        requireView(rootView, R.id.mc_common_title_right_ibtn, missingIds);
+    RelativeLayout titleLayout = requireView(rootView, R.id.mc_common_title_rl, missingIds);
+    ProgressBar progressBar = requireView(rootView, R.id.progress_bar, missingIds);
+    TextView freshenText = requireView(rootView, R.id.tvFreshen, missingIds);
+
+    // For example, a layout without loading_tv and tvFreshen gets one message naming both, in
+    // lookup order, each in the form package:id/name.
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // This cast runs only once every lookup has succeeded, so missing views are reported before a
+    // root that is not a RelativeLayout throws ClassCastException.
+    RelativeLayout root = (RelativeLayout) rootView;
+
+    // Arguments follow the constructor's order, with root third, and not the field declaration
+    // order.
+    return new FoundWebBinding((RelativeLayout) rootView, container, root, networkErrorLayout,
+        loadingLayout, loadingProgress, loadingText, titleText, titleDivider, titleLeft,
+        titleRight, titleRightExtButton, titleRightButton, titleLayout, progressBar, freshenText);
   }
 }
